In OTP mode the pending value is only understood as a full TOTP URI. Many sites also offer a plain setup key, often printed in groups such as "JBSW Y3DP". A grouped key makes loading fail, and an ungrouped one is mistaken for an account label. Accept plain setup keys: fill the TOTP field with the key without spaces or hyphens, and leave the name and username already in the form alone.

The OTP branch of loadCipher takes the pending value, clears it from VaultSession and hands it straight to URI. That suits a TOTP URI, whose path carries the account label. A plain Base32 setup key has no label at all, yet the code has no separate route for it. Because the pending value is already cleared at that point, a failure in URI also means the user cannot simply retry with the same value.

Two inputs show the gap. For "JBSW Y3DP" the space is illegal in a URI, so the constructor throws a URISyntaxException and loadCipher ends there. For "JBSWY3DP" the parse succeeds, but the whole string becomes rawPath, so label is "JBSWY3DP", and the key is probably then used as the entry's name further down. With the new check both inputs put "JBSWY3DP" in state["totp"] and return, and neither reaches URI.

I want to recognise the key before any parsing instead of catching the exception from URI. Catching would help only the grouped form, since the ungrouped one parses without complaint, and it would also start hiding errors for URIs that are really malformed. A small private helper that returns the cleaned key or null keeps the decision in one place and leaves the label and issuer handling as it is. It strips whitespace and hyphens, then requires letters, the digits 2 to 7 and optional trailing padding. A TOTP URI contains a colon and slashes, so it can never match and still goes through URI with its original text. An empty string does not match either, because at least one character is required.

The key branch writes only the totp entry. A setup key says nothing about issuer or account, so the honest thing is to leave name and username as the map has them, including absent if nothing has set them. A caller can notice that: for a bare key the username is now not written at all in this branch. I still have to check that the form copes with a missing entry, though it probably does, since OTP mode without a pending value would have the same need. I keep the letter case of the key as entered, because Base32 is normally read without regard to case and rewriting it gains nothing. The clearing of the pending value stays ahead of the check, so a key is also used at most once. The header comment speaks only of a pending TOTP URI, so it has to mention the setup key too.

Tests should pin down that "JBSW Y3DP" and "jbsw-y3dp" give "JBSWY3DP" and "jbsw-y3dp" without its hyphen, that padding such as "JBSWY3DP====" survives, and that a name placed in the map beforehand is untouched. One more should confirm that a labelled TOTP URI still reaches the label parsing, and that the pending value is null after a key has been taken.

@@ -2,8 +2,8 @@
  * Fills a string-keyed form state from vault data for an autofill pick screen, and saves a chosen
  * login. `loadPassword` stores the login through `VaultSession` and then finishes the activity
  * whether or not the save worked. `loadCipher` has two paths. In OTP mode it fills name, uri and a
- * pending TOTP URI, then returns. Otherwise it decrypts the cipher by id and copies its login,
- * card and identity fields into the map, turning nulls into empty strings.
+ * pending TOTP URI or plain setup key, then returns. Otherwise it decrypts the cipher by id and
+ * copies its login, card and identity fields into the map, turning nulls into empty strings.
  */
 package unnamed
 
@@ -28,6 +28,17 @@
         activity.finish()
     }
 
+    /**
+     * Returns the key without its separators when [pending] is a plain Base32 setup key, or null
+     * when it has to be read as a TOTP URI.
+     */
+    private fun plainSetupKey(pending: String): String? {
+        // Sites often print the key in groups, such as "JBSW Y3DP" or "jbsw-y3dp".
+        val key = pending.filterNot { it.isWhitespace() || it == '-' }
+        // A URI has a colon and slashes, so it never matches.
+        return key.takeIf { Regex("[A-Za-z2-7]+=*").matches(it) }
+    }
+
     suspend fun loadCipher(
         otpMode: Boolean,
         otpExtra: PatternEntry?,
@@ -46,6 +57,13 @@
                 // Cleared before parsing, so the pending value is used at most once, even if `URI`
                 // throws.
                 VaultSession.pendingEmail = null
+                val setupKey = plainSetupKey(pending)
+                if (setupKey != null) {
+                    // A plain key names no issuer or account, so name and username are left as
+                    // they were.
+                    state["totp"] = setupKey
+                    return
+                }
                 val parsed = URI(pending)
                 // The label is the decoded path without its leading slash.
                 val label = URLDecoder.decode((parsed.rawPath ?: "").removePrefix("/"), "UTF-8")
